A pre-login status built from a carrier string forgets that string once it has been mapped to an operator type. Every unrecognised code ends up as OPERATOR_OTHER, so nobody holding the status can tell which carrier was actually reported, and code that needs the string form has to map the int back by hand. A status should be able to report its carrier code, however it was built, with unrecognised codes returned exactly as received and null when there is none. The recognised codes should be available publicly. Existing constructors, operator types and other values must stay unchanged.

The status accepts its operator in two forms. Two constructors take a carrier string and run it through parseOperator, and two take an int and store it as given. Only the int survives in either case. After construction the carrier string is gone, because it is a parameter that is read once and never assigned to a field.

That loss is harmless for the three recognised codes, since "CM", "CU" and "CT" each map to their own constant. It matters for everything else. parseOperator ends in a plain return of OPERATOR_OTHER, so a null, a lower case "cm" and a real but unfamiliar code all become the same value. A caller who wants to show or report what the network side actually said has nothing left to work with.

There is a second, smaller awkwardness. The recognised codes exist only as literals, in the comparisons inside parseOperator and in the constructor documentation. Anyone passing or comparing a code has to retype it, and matching is exact and case-sensitive, so a typing slip silently turns into OPERATOR_OTHER. If the status is going to hand codes back, callers need something firm to compare them with.

So I want the status to keep a carrier code next to the operator type and offer it through getCarrier(). For the string constructors the field holds exactly what was passed. For the int constructors there is no string, so the code is derived from the type: the one that would map to that same type if it went through parseOperator. I also publish CARRIER_CM, CARRIER_CU and CARRIER_CT and use them in parseOperator, so the two directions of the mapping share one set of strings.

An obvious alternative is to compute the code from operatorType on demand and store nothing. That is less state, but it fails in precisely the case that motivates the work: once the type is OPERATOR_OTHER, the received string cannot be recovered from it. The code has to be captured at construction, when both pieces are still at hand.

Another option is to give unfamiliar carriers more operator types, or to let parseOperator accept lower case. Both would alter what getOperatorType returns for inputs that work today, and the login activity in the cu package switches on that value. I do not want to move anyone into a different branch for the sake of a reporting feature, so the matching rules stay exact and the only new information sits beside the type.

Take a status built with code 0, carrier "XX", service type 1 and some masked number. Under the present lines it gets OPERATOR_OTHER as its type, newPhoneNo is false, and "XX" is held nowhere. Under the new lines the type is still OPERATOR_OTHER and newPhoneNo is still false, but getCarrier() returns "XX". A lower case "cm" behaves the same way: it still counts as OPERATOR_OTHER, and the caller can now see that the spelling is the reason.

Now take one built from an int, with OPERATOR_CU as the type. Today it stores that type and offers no string form at all. With the change it stores the same type and getCarrier() returns "CU". This path is worth covering because several pre-login classes build the status from an ordinal, so a getter that only worked for the string constructors would probably surprise people quite often.

The int constructors do not check the range 0 to 3, and the existing comment says so. I keep that. If someone passes 7, the type stays 7 and the derived code is null, the same answer as for OPERATOR_OTHER. Throwing there would break callers who get away with it now, and inventing a word such as "OTHER" would put a string in the result that no carrier ever sent and that looks just like a received code.

Null therefore means that there is no code to report: either the int type has none, or the string constructor was itself given null. I considered separating those two situations, but neither gives a caller anything to act on, so the getter's documentation simply states both. Comparing with the constant on the left, as parseOperator already does, is safe for null.

One property falls out of this that I like. If a status has a type in the range 0 to 3, passing its carrier code back into a string constructor gives the same operator type again, because null and unrecognised codes both end in OPERATOR_OTHER. Only an out-of-range int such as 7 does not survive the trip; it comes back as OPERATOR_OTHER. That seems the right place for the asymmetry, since 7 has no meaning in this mapping.

A new final field has to be assigned on every construction path, and there are four constructors that repeat the same five assignments. Rather than add a sixth to each, I let the two shorter ones call their longer counterparts with false for isNewPhoneNo, which is the value they set today. The carrier is then decided in two places, one per form of input, and the comment about parseOperator versus the stored int moves to the longer string constructor where that mapping now happens.

Compatibility looks straightforward. All four constructor signatures stay, the operator constants and their aliases are untouched, and every argument lands in the same field as before. The additions a caller can notice are the getter and the three string constants. I leave any printed form of the status alone, because a text that ends up in logs should not change as a side effect of this, and whoever wants the code there can ask for it.

A test should pin the three recognised strings to their types and check that each comes back unaltered, then do the same for "XX", "cm" and null, all of which must give OPERATOR_OTHER and their own input. For the int form it should check the code for each of the three types, and null for OPERATOR_OTHER and for 7, with 7 still reported as the type. Finally it should compare the short and long constructors with false passed, since delegation is the one piece of existing behaviour that I restructure.

@@ -27,8 +27,29 @@
     public static final int OPERATOR_TYPE_CU = OPERATOR_CU;
     public static final int OPERATOR_TYPE_CT = OPERATOR_CT;
     public static final int OPERATOR_TYPE_OTHER = OPERATOR_OTHER;
+    /**
+     * The carrier code that maps to {@link #OPERATOR_CM}.
+     */
+    public static final String CARRIER_CM = "CM";
+    /**
+     * The carrier code that maps to {@link #OPERATOR_CU}.
+     */
+    public static final String CARRIER_CU = "CU";
+    /**
+     * The carrier code that maps to {@link #OPERATOR_CT}.
+     */
+    public static final String CARRIER_CT = "CT";
 
     private final long code;
+    /**
+     * The carrier code as passed in, kept even when it maps to OPERATOR_OTHER, or the code derived
+     * from the operator type when only that was given. Null if there is none.
+     *
+     * @see #CARRIER_CM
+     * @see #CARRIER_CU
+     * @see #CARRIER_CT
+     */
+    private final String carrier;
     /**
      * @see #OPERATOR_CM
      * @see #OPERATOR_CT
@@ -50,33 +71,35 @@
      * Create instance.
      *
      * @param code               The status code.
-     * @param carrier            The operator code: "CM", "CU" or "CT".
+     * @param carrier            The operator code: {@link #CARRIER_CM}, {@link #CARRIER_CU} or
+     *                           {@link #CARRIER_CT}. Any other value counts as OPERATOR_OTHER
+     *                           and is still returned by {@link #getCarrier()}.
      * @param serviceType        The service type.
      * @param desensitisedNumber The desensitised number.
      */
     public PreLoginStatus3(long code, String carrier, int serviceType,
                  String desensitisedNumber) {
+        // The shorter constructors always set newPhoneNo to false.
+        this(code, carrier, serviceType, desensitisedNumber, false);
+    }
+
+    /**
+     * Create instance.
+     *
+     * @param code               The status code.
+     * @param carrier            The operator code: {@link #CARRIER_CM}, {@link #CARRIER_CU} or
+     *                           {@link #CARRIER_CT}. Any other value counts as OPERATOR_OTHER
+     *                           and is still returned by {@link #getCarrier()}.
+     * @param serviceType        The service type.
+     * @param desensitisedNumber The desensitised number.
+     * @param isNewPhoneNo       If a new phone.
+     */
+    public PreLoginStatus3(long code, String carrier, int serviceType, String desensitisedNumber, boolean isNewPhoneNo) {
         // The carrier-string constructors map through parseOperator; the int constructors store
         // operatorType as given, without checking the range 0 to 3.
         this.code = code;
-        this.operatorType = parseOperator(carrier);
-        this.serviceType = serviceType;
-        this.desensitisedPhone = desensitisedNumber;
-        // The shorter constructors always set newPhoneNo to false.
-        this.newPhoneNo = false;
-    }
-
-    /**
-     * Create instance.
-     *
-     * @param code               The status code.
-     * @param carrier            The operator code: "CM", "CU" or "CT".
-     * @param serviceType        The service type.
-     * @param desensitisedNumber The desensitised number.
-     * @param isNewPhoneNo       If a new phone.
-     */
-    public PreLoginStatus3(long code, String carrier, int serviceType, String desensitisedNumber, boolean isNewPhoneNo) {
-        this.code = code;
+        // Kept as received, because parseOperator folds every unknown code into OPERATOR_OTHER.
+        this.carrier = carrier;
         this.operatorType = parseOperator(carrier);
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedNumber;
@@ -87,30 +110,30 @@
      * Create instance.
      *
      * @param code               The status code.
-     * @param operatorType       {@code OPERATOR_xxx}.
+     * @param operatorType       {@code OPERATOR_xxx}. It also decides the code returned by
+     *                           {@link #getCarrier()}.
      * @param serviceType        The service type.
      * @param desensitisedNumber The desensitised number.
      */
     public PreLoginStatus3(long code, int operatorType, int serviceType,
                  String desensitisedNumber) {
-        this.code = code;
-        this.operatorType = operatorType;
-        this.serviceType = serviceType;
-        this.desensitisedPhone = desensitisedNumber;
-        this.newPhoneNo = false;
-    }
-
-    /**
-     * Create instance.
-     *
-     * @param code               The status code.
-     * @param operatorType       {@code OPERATOR_xxx}.
+        this(code, operatorType, serviceType, desensitisedNumber, false);
+    }
+
+    /**
+     * Create instance.
+     *
+     * @param code               The status code.
+     * @param operatorType       {@code OPERATOR_xxx}. It also decides the code returned by
+     *                           {@link #getCarrier()}.
      * @param serviceType        The service type.
      * @param desensitisedNumber The desensitised number.
      * @param isNewPhoneNo       If a new phone.
      */
     public PreLoginStatus3(long code, int operatorType, int serviceType, String desensitisedNumber, boolean isNewPhoneNo) {
         this.code = code;
+        // No string was received here, so use the code that maps to this type, if there is one.
+        this.carrier = carrierOf(operatorType);
         this.operatorType = operatorType;
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedNumber;
@@ -122,14 +145,46 @@
      * OPERATOR_OTHER.
      */
     private static int parseOperator(String carrier) {
-        if ("CM".equals(carrier)) {
+        if (CARRIER_CM.equals(carrier)) {
             return OPERATOR_CM;
-        } else if ("CU".equals(carrier)) {
+        } else if (CARRIER_CU.equals(carrier)) {
             return OPERATOR_CU;
-        } else if ("CT".equals(carrier)) {
+        } else if (CARRIER_CT.equals(carrier)) {
             return OPERATOR_CT;
         }
         return OPERATOR_OTHER;
+    }
+
+    /**
+     * The reverse of parseOperator; OPERATOR_OTHER and any value outside the range 0 to 3 have no
+     * carrier code and give null.
+     */
+    private static String carrierOf(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CM:
+                return CARRIER_CM;
+            case OPERATOR_CU:
+                return CARRIER_CU;
+            case OPERATOR_CT:
+                return CARRIER_CT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The carrier code of this status. If the status was created from a carrier string, this is
+     * that string unchanged, even when it is not a recognised code. If it was created from an
+     * operator type, this is the code that maps to the type.
+     *
+     * @return The carrier code, or null if the given string was null or the given operator type
+     * has no code.
+     * @see #CARRIER_CM
+     * @see #CARRIER_CU
+     * @see #CARRIER_CT
+     */
+    public String getCarrier() {
+        return carrier;
     }
 
     public String getDesensitisedPhone() {
